On the bind-mobile screen, the send-code button does not reliably show whether a captcha can be requested. While a request is unanswered, the button still looks available, so the user can send another one for the same number. After the countdown its colour can disagree with whether it is clickable, and a late success for a number that has since been edited still starts the countdown. The button should be unavailable, in both colour and clickability, during a request and the countdown. It should recover after a failure, and a late success should not block an edited number.

The send-code button is controlled from several places, and each place knows only part of the rule. The phone field's `onTextChanged` sets both the colour and `isClickable` of `tvCode`. The time-finish listener sets only `isClickable`, and only to true. The code click listener checks nothing, while the IME action of the phone field checks the length and `isOnTime`. No place knows that a captcha request has been sent but not yet answered. That missing state is the main cause of the problem.

Consider a slow network and the phone text 13800000000, which has 11 characters. Today a tap on the send-code button packs the number and calls the "Login.SafePhone.GetCaptchaButton" invocation. Until `onSuccess` arrives, `tvCode` keeps the press colour and stays clickable. `TimeClickListener` probably filters very fast double taps, but a tap some seconds later calls the invocation again for the same number. The IME action has the same gap, because `isOnTime` becomes true only after a success.

With the new state, the first tap stores 13800000000 in `mPendingPhone` and gives `tvCode` the default colour with `isClickable` false before it calls the invocation. A second attempt, from the button or from the IME action, goes through the same `requestCaptcha` function. There `canRequestCaptcha` returns false, because `mPendingPhone` is not null, so nothing is sent. Setting the state before the call matters, because an invocation may answer synchronously, and its answer must not be overwritten afterwards.

The second example concerns the end of the countdown. Suppose the user deletes the last digit while the timer runs, so that the field holds 1380000000, which has 10 characters. Today `onTextChanged` returns early because `isOnTime` is true, and the time-finish listener then skips its only assignment because the length is not 11. Both the colour and the clickable flag stay as the countdown left them. In the opposite case, where the number becomes complete during the countdown, the flag becomes true but the colour is never touched.

I therefore want one function, `setCodeButtonEnabled`, that always writes the colour and the flag together. All places that decide on availability should end there. The time-finish listener then passes it the result for the current phone text, so 10 characters give the default colour and false, while 11 characters give the press colour and true. The button cannot end up half updated.

The time-finish listener must not go through `refreshCodeButton`, which leaves the button alone while `isOnTime` is true. I do not know whether `InputLayout` clears `isOnTime` before or after it calls the listener. If it clears the flag afterwards, a refresh that respects the flag would do nothing, and the button would stay disabled after the countdown. Calling `setCodeButtonEnabled` directly is correct for either order.

An alternative is a plain boolean for the pending request. I prefer to keep the phone number, because the answer has to be matched with the number it was requested for. It also gives a clean rule for editing: when the text no longer equals `mPendingPhone`, the pending state is dropped, and another complete number can request its code immediately. A boolean would either block the corrected number or lose track of which request an answer belongs to.

Dropping the state on an edit also provides a way out if an invocation never answers, for example because its handler is cancelled without calling back. I have no evidence that this happens, but without an exit the button would stay disabled for as long as the screen is open. With this rule, deleting a digit and typing it again is enough to make the button available. I prefer that to a timeout, because a timeout would need an arbitrary duration.

A late success needs care as well. Today `onSuccess` always calls `startTiming`, which moves focus to the captcha field, starts the countdown and hides the keyboard. If the user has deleted a digit of 13800000000 before the answer arrives, this interrupts the typing and then blocks the corrected number for the whole countdown. In the new version `onSuccess` compares the current phone text with the requested number, and 1380000000 does not match, so no countdown starts. If the user has retyped the same number, the two match and the countdown starts as expected.

Retyping can also leave two requests for the same number open. The first success starts the countdown, and a second success should not start it again while it is running, so `onSuccess` also checks `isOnTime`. On the failure side, the first answer can release the button while the second request is still open, because only the number is compared. A counter per request would close that corner, but it would add a second piece of state for a sequence that needs deliberate retyping. I accept it.

`onFailed` is empty today, so no failure path touches a view here, and I cannot assume that it runs on the main thread. I post the recovery through `mLlCode`, which is a view in the layout. `onSuccess` already reaches views through `startTiming`, so I leave it synchronous. Inside the posted block, the pending state is cleared only if it still belongs to the failed number. A failure for an earlier number therefore cannot release the button while another number is waiting.

`startTiming` is public, so it may also be called from outside this class. I keep its signature and its existing steps, but it now drops the pending state and makes the button unavailable before the captcha field starts its countdown. The order is deliberate: if `InputLayout` applies its own styling when the countdown starts, that styling still wins. The visible difference is that the countdown no longer begins with the button in the press colour. `NewBindSafePhoneActivity` constructs this layout with five arguments, and the constructor does not change.

The initial state can use the same rule. The present line only sets `isClickable` to false after the listeners are attached, whereas the new call also sets the default colour for an empty phone field. `mPendingPhone` starts as null, which is also its plain JVM default, so the call is safe even if the superclass builds the content view during its own construction. A non-null initial state object would be riskier there. The number 11 becomes a `const val`, so that the length is defined once for every path that requests a captcha.

A test should use a fake invocation that holds its callback. It should check that two attempts for one number produce one call, that a failure restores the press colour and `isClickable`, and that an edit to another 11-character number allows a new call. It should also deliver a success after an edit and verify that `isOnTime` stays false. Finally, it should finish a countdown with 10 and with 11 characters and compare both the colour and the flag. The JSON key "phone" and the invocation name stay as they are, so existing handlers receive the same request as before.

@@ -2,9 +2,10 @@
  * Builds a bind-mobile screen inside the SimpleLayout frame, stacking a title, a phone
  * InputLayout, a captcha InputLayout with its send-code button, and an enter button. User actions
  * are not handled here: each one packs the phone and captcha text into a JSONObject and passes it
- * to a named invocation from getInvocation. When a captcha request succeeds, startTiming runs the
- * captcha field's countdown. While isOnTime is true, the phone listeners leave the send-code
- * button alone, and the time-finish listener re-enables it afterwards. Both input fields are
+ * to a named invocation from getInvocation. Every captcha request goes through requestCaptcha,
+ * which allows one unanswered request per phone number; when it succeeds, startTiming runs the
+ * captcha field's countdown. The send-code button is unavailable during the request and the
+ * countdown, and the time-finish listener updates it afterwards. Both input fields are
  * created in getContentView, so the other methods do nothing before it runs.
  */
 package com.landaRen.sdk.platform.module.bind.view
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -51,10 +51,15 @@
     var mLlphone : InputLayout? =null
     /**
      * Captcha field holding the send-code view tvCode and the countdown state isOnTime that gates
-     * the phone listeners.
+     * captcha requests and updates of the send-code button.
      */
     @JvmField
     var mLlCode : InputLayout?=null
+    /**
+     * Phone number whose captcha request is still unanswered, or null when there is none. Editing
+     * the number drops it, so a request that never answers cannot block the button for good.
+     */
+    private var mPendingPhone : String? =null
     override fun getContentView(vararg exts : Any): View {
         val lytContent = LinearLayout(context)
         lytContent.orientation = LinearLayout.VERTICAL
@@ -69,29 +74,9 @@
         mLlphone = InputLayout(context, InputLayout.TYPE_PHONE, MDKTools.getString("input_phone_number_bind"), EditorInfo.IME_ACTION_DONE)
         mLlphone?.setFinishInputListener(object : TimeEditorActionListener() {
             override fun onSingleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only an 11-character number requests a code from the IME action; for example, 10
-                // digits fall straight through to return false.
-                if (v?.text?.length == 11) {
-                    // A countdown is still running, no new captcha yet
-                    if (mLlCode?.isOnTime!!) {
-                        return false
-                    }
-
-                    val ret = JSONObject().apply {
-                        put("phone",mLlphone?.text)
-                    }
-                    getInvocation("Login.SafePhone.GetCaptchaButton").invoke(ret, object :
-                        INormalCallback {
-                        override fun onSuccess(message: String) {
-                            startTiming()
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {
-
-                        }
-                    })
-
-                }
+                // requestCaptcha ignores incomplete numbers, a running countdown and a request
+                // that is still unanswered.
+                requestCaptcha()
                 return false
             }
         })
@@ -103,22 +88,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // While the countdown runs, typing must not re-enable the send-code button, so the
-                // timer alone controls it.
-                if (mLlCode?.isOnTime!!) {
-                    return
-                }
-
-                // For example, at 11 characters tvCode takes the press colour and becomes
-                // clickable; deleting one character restores the default colour and makes it
-                // unclickable.
-                if (!TextUtils.isEmpty(s) && s.length == 11) {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                    mLlCode?.tvCode?.isClickable = true
-                } else {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                    mLlCode?.tvCode?.isClickable = false
-                }
+                // The unanswered request belongs to the old number, so an edited number may ask
+                // for its own code straight away.
+                if (s.toString() != mPendingPhone) {
+                    mPendingPhone = null
+                }
+                refreshCodeButton(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -132,22 +107,9 @@
         (mLlCode?.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.getDesignPx(context,20f)
         mLlCode?.requestLayout()
 
-        // No length check is needed here, because tvCode is only made clickable once the phone
-        // text has 11 characters.
         mLlCode?.setCodeClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
-                val ret = JSONObject().apply {
-                    put("phone",mLlphone?.text)
-                }
-
-                getInvocation("Login.SafePhone.GetCaptchaButton").invoke(ret, object :
-                    INormalCallback {
-                    override fun onSuccess(message: String) {
-                        startTiming()
-                    }
-
-                    override fun onFailed(code: Int, e: Exception) {}
-                })
+                requestCaptcha()
             }
         })
 
@@ -166,16 +128,15 @@
             false
         }
 
-        // When the countdown ends, the button becomes clickable again only if the phone still
-        // holds 11 characters; its colour is not updated here.
+        // The phone may have been edited during the countdown, so colour and clickability are both
+        // decided again here. This bypasses refreshCodeButton, because isOnTime may still be true
+        // at this moment.
         mLlCode?.setTimeFinishListener {
-            if (!TextUtils.isEmpty(mLlphone?.text) && mLlphone?.text?.length == 11) {
-                mLlCode?.tvCode?.isClickable = true
-            }
+            setCodeButtonEnabled(canRequestCaptcha(currentPhone()))
         }
         // Starts disabled, because the phone field is empty until the user types or
         // setPhoneAndCode fills it.
-        mLlCode?.tvCode?.isClickable = false
+        refreshCodeButton(currentPhone())
 
         val btnEnter = MainStyleButton(context)
         // Full width, with a height of 78 in design pixels scaled by ScreenUtils.
@@ -208,7 +169,45 @@
     }
 
     /**
-     * Uses the same "Login.SafePhone" key that prefixes every invocation name in getContentView.
+     * Asks for a captcha for the current phone number. Does nothing while the number is
+     * incomplete, a countdown runs or an earlier request is unanswered.
+     */
+    private fun requestCaptcha() {
+        val phone = currentPhone()
+        if (mLlCode?.isOnTime == true || !canRequestCaptcha(phone)) {
+            return
+        }
+
+        // Set before the call, because the invocation may answer synchronously.
+        mPendingPhone = phone
+        setCodeButtonEnabled(false)
+
+        val ret = JSONObject().apply {
+            put("phone",phone)
+        }
+        getInvocation("Login.SafePhone.GetCaptchaButton").invoke(ret, object :
+            INormalCallback {
+            override fun onSuccess(message: String) {
+                // A late answer for an edited number must not block the new number.
+                if (currentPhone() == phone && mLlCode?.isOnTime != true) {
+                    startTiming()
+                }
+            }
+
+            override fun onFailed(code: Int, e: Exception) {
+                // Posted, because a failure may be reported outside the main thread.
+                mLlCode?.post {
+                    if (mPendingPhone == phone) {
+                        mPendingPhone = null
+                        refreshCodeButton(phone)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses the same "Login.SafePhone" key that prefixes every invocation name in this class.
      */
     override fun getElementsManager(): IElementsManager {
         return ReplaceableUIManager.getInterfaceEvent("Login.SafePhone").elementsManager()
@@ -226,17 +225,48 @@
     }
 
     /**
-     * Runs after a successful captcha request: focuses the captcha field, starts its countdown
-     * (which sets isOnTime), and hides the keyboard. The cast requires the layout to be built with
-     * an Activity context.
+     * Runs after a successful captcha request: focuses the captcha field, makes the send-code
+     * button unavailable, starts the countdown (which sets isOnTime), and hides the keyboard. The
+     * cast requires the layout to be built with an Activity context.
      */
     fun startTiming() {
         mLlCode?.requestFocus()
+        mPendingPhone = null
+        setCodeButtonEnabled(false)
         mLlCode?.startTiming()
         Tools.hideKeyboard(context as Activity)
     }
 
 
+
+    private fun currentPhone(): String? = mLlphone?.text?.toString()
+
+    private fun canRequestCaptcha(phone: CharSequence?): Boolean {
+        return phone?.length == PHONE_LENGTH && mPendingPhone == null
+    }
+
+    /**
+     * Updates the send-code button for the given phone text, except during the countdown, when the
+     * timer alone controls it.
+     */
+    private fun refreshCodeButton(phone: CharSequence?) {
+        if (mLlCode?.isOnTime == true) {
+            return
+        }
+        setCodeButtonEnabled(canRequestCaptcha(phone))
+    }
+
+    /**
+     * Sets colour and clickability together, so that they never disagree.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        if (enabled) {
+            mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+        } else {
+            mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
+        }
+        mLlCode?.tvCode?.isClickable = enabled
+    }
 
     /**
      * Callback shape for captcha and enter-game actions that carries the mobile number and captcha
@@ -246,4 +276,9 @@
         fun onCaptcha(mobile: String?)
         fun onEnterGame(mobile: String?, captcha: String?)
     }
+
+    private companion object {
+        /** Number of characters in a complete phone number. */
+        const val PHONE_LENGTH = 11
+    }
 }
